The property requests decide for themselves whether a network failure raises the error toast. The menu tree and the module attributes never allow it, while the service list, service submit, record detail and score requests always follow the shared default. A screen that shows its own error state, or loads a page in the background, cannot keep the second group quiet, and a user's manual reload of the menus cannot surface a failure. Let the caller choose per call for these six requests. Existing calls must compile and behave exactly as they do now.

All six methods wrap a service call in an anonymous `NetworkBoundResource` and return `asLiveData()`. That base class has a hook, `toastNetError()`, which from its name decides whether a network error is shown as a toast. `loadPropertyMenus` and `loadPropertyAttributes` override it with a hard-coded `false`. The other four do not override it, so they take whatever the base class answers.

The cause of the gap is that the decision is made where the resource object is created, and the resource object never leaves the method. A caller only receives the `LiveData`, so it has no way to reach the hook. Whether a toast is useful depends on the screen and the moment, though: the first page of a service list and a page fetched ahead of scrolling are the same request, but only one of them deserves an interruption.

The lines already show that both behaviours are wanted, because two methods opt out and four do not. What is missing is the ability to pick between them per call. I therefore add a last parameter, `silent`, to each of the six methods, and let the override consult it.

The defaults carry the compatibility. For the menus and the attributes `silent` defaults to `true`, which keeps their fixed `false` answer. For the list, submit, record detail and score it defaults to `false`, which leaves the base class in charge. The parameter has a default and always comes last, so existing positional arguments keep their meaning. The view model that forwards to these methods passes exactly the present arguments, so it compiles as it stands.

The override becomes `return !silent && super.toastNetError()`. I prefer this to a parameter whose value is returned directly. Returning a raw `true` would claim to know what the base class does by default, and it would force a toast even if that default were changed later. With `!silent && super.toastNetError()` the caller can only remove the toast, or decline to remove it. The `super` call is safe because four of these anonymous objects exist today without overriding the hook, so the base class must have an implementation.

Take `loadPropertyServiceList(3, 1, 20)`. At present there is no override, so the hook gives the base class answer. Afterwards `silent` is `false`, `!silent` is `true`, and the expression reduces to `super.toastNetError()`, which is the same answer. If the caller adds `silent = true`, the expression is `false` before the base class is asked. In both cases the service receives 3, 1 and 20 unchanged.

Now take `loadPropertyMenus()`. Today the hook returns `false`. Afterwards the default `silent = true` makes `!silent` false, so it still returns `false`. With `loadPropertyMenus(silent = false)` the hook falls through to the base class default, which is the new ability for that method. `loadPropertyAttributes(3)` and `loadPropertyAttributes(3, silent = false)` follow the same pattern.

I considered moving the flag into the `NetworkBoundResource` constructor, which would avoid writing the override six times. That would alter a shared base class that other repositories probably extend, for a need that is local to these requests. I also considered a setter on the repository, but one `PropertyRepo` can serve several requests at once, and a shared flag would let one screen silence another's request. A parameter captured by the object of a single call has no such problem.

The scope stops at the methods built on `NetworkBoundResource`. The comment in `loadPropertyMenus` says that every later method uses `NetworkBoundResource2`, and whether that class offers the same hook with the same meaning still has to be checked. Extending the option there is a sensible follow-up once that is confirmed, but I do not want to rest this change on a guess.

Submit and score deserve a moment's thought, because silencing a failed write can leave the user believing that it went through. I still include them, since a form with its own inline error would otherwise report the same failure twice. The default for both stays `false`, so nobody loses the toast by accident, and their parameter comments say that a silent caller has to report the failure itself. The request body is still handed to the service call untouched, including a null body in `loadPropertyServiceSubmit`.

Two existing comments would become false. The one in `loadPropertyMenus` says that the hook is overridden there and in `loadPropertyAttributes` only, and that every other method keeps the base class default. The one in `loadPropertyAttributes` calls it the same false override. Both need to describe the parameter and its default instead. The two signatures with the most parameters, the list and the score, also get one parameter per line, because a further parameter would make them hard to read. The view model does not forward the new choice yet, so screens that go through it need a matching parameter there before they can use it.

A test should pin the hook's answer for each of the six methods in three cases: no `silent` argument, `silent = true` and `silent = false`. The first case matters most: it must be `false` for the menus and the attributes, and equal to the base class default for the other four. The second must be `false` everywhere, and the third must equal the base class default everywhere. It is also worth checking that a failed request still delivers its error through the `LiveData` when it is silent. The override changes only the hook's answer, so that should hold, but how the base class uses the answer still has to be confirmed.

@@ -54,8 +54,11 @@
 
     /**
      * 物业服务菜单树
-     */
-    fun loadPropertyMenus(): LiveData<Resource<Map<String, Any>>> {
+     *
+     * @param silent true (the default here) suppresses the network error toast; pass false when
+     * the user asked for the reload and should see that it failed
+     */
+    fun loadPropertyMenus(silent: Boolean = true): LiveData<Resource<Map<String, Any>>> {
         // The first six methods use this base class with a second type argument of Int, while
         // every later method uses the single-argument NetworkBoundResource2.
         return object : NetworkBoundResource<Map<String, Any>, Int>() {
@@ -64,83 +67,133 @@
             }
 
             /**
-             * Overridden to return false here and in loadPropertyAttributes only; every other
-             * method keeps the base class default.
-             */
-            override fun toastNetError(): Boolean {
-                return false
+             * A silent request never toasts; any other keeps the base class default. Only this
+             * method and loadPropertyAttributes are silent unless told otherwise.
+             */
+            override fun toastNetError(): Boolean {
+                return !silent && super.toastNetError()
             }
         }.asLiveData()
     }
 
     /**
      * 分页获取物业服务列表
-     */
-    fun loadPropertyServiceList(moduleId: Int, pageNum: Int, pageSize: Int): LiveData<Resource<ListResponse<ServiceRecordEntity>>> {
+     *
+     * @param silent true suppresses the network error toast, for example when a further page is
+     * fetched in the background
+     */
+    fun loadPropertyServiceList(
+        moduleId: Int,
+        pageNum: Int,
+        pageSize: Int,
+        silent: Boolean = false
+    ): LiveData<Resource<ListResponse<ServiceRecordEntity>>> {
         // pageNum and pageSize are forwarded unchanged, so whether paging starts at zero or one is
         // decided by the service and server, not here.
         return object : NetworkBoundResource<ListResponse<ServiceRecordEntity>, Int>() {
             override fun loadFromNet(): LiveData<NetResp<ListResponse<ServiceRecordEntity>>> {
                 return RetrofitManager.exec(propertyService.loadPropertyServiceList(moduleId, pageNum, pageSize))
             }
+
+            /**
+             * Keeps the base class default unless the caller asked for silence.
+             */
+            override fun toastNetError(): Boolean {
+                return !silent && super.toastNetError()
+            }
         }.asLiveData()
     }
 
     /**
      * 根据moduleId获取物业服务信息
-     */
-    fun loadPropertyAttributes(moduleId: Int): LiveData<Resource<Map<String, Any>>> {
+     *
+     * @param silent true (the default here) suppresses the network error toast
+     */
+    fun loadPropertyAttributes(moduleId: Int, silent: Boolean = true): LiveData<Resource<Map<String, Any>>> {
         return object : NetworkBoundResource<Map<String, Any>, Int>() {
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
                 return RetrofitManager.exec(propertyService.loadPropertyAttributes(moduleId))
             }
 
             /**
-             * Same false override as in loadPropertyMenus.
-             */
-            override fun toastNetError(): Boolean {
-                return false
+             * Same rule and same silent default as in loadPropertyMenus.
+             */
+            override fun toastNetError(): Boolean {
+                return !silent && super.toastNetError()
             }
         }.asLiveData()
     }
 
     /**
      * 物业服务提交
-     */
-    fun loadPropertyServiceSubmit(requestBody: RequestBody?): LiveData<Resource<Map<String, Any>>> {
+     *
+     * @param silent true suppresses the network error toast; the caller then has to tell the user
+     * about a failed submit itself
+     */
+    fun loadPropertyServiceSubmit(requestBody: RequestBody?, silent: Boolean = false): LiveData<Resource<Map<String, Any>>> {
         return object : NetworkBoundResource<Map<String, Any>, Int>() {
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
                 // requestBody is nullable and passed straight through with no check, so a null
                 // reaches the service call as is.
                 return RetrofitManager.exec(propertyService.loadPropertyServiceSubmit(requestBody))
             }
+
+            /**
+             * Keeps the base class default unless the caller asked for silence.
+             */
+            override fun toastNetError(): Boolean {
+                return !silent && super.toastNetError()
+            }
         }.asLiveData()
     }
 
     /**
      * 服务记录-详情
-     */
-    fun loadPropertyServiceRecordDetail(serviceId: Int): LiveData<Resource<ServiceRecordDetailEntity>> {
+     *
+     * @param silent true suppresses the network error toast, for a screen with its own error state
+     */
+    fun loadPropertyServiceRecordDetail(serviceId: Int, silent: Boolean = false): LiveData<Resource<ServiceRecordDetailEntity>> {
 
         return object : NetworkBoundResource<ServiceRecordDetailEntity, Int>() {
             override fun loadFromNet(): LiveData<NetResp<ServiceRecordDetailEntity>> {
-                // serviceId is the only input, and the result is decoded into
+                // serviceId is the only request input, and the result is decoded into
                 // ServiceRecordDetailEntity rather than a generic map.
                 return RetrofitManager.exec(propertyService.loadPropertyServiceRecordDetail(serviceId))
             }
+
+            /**
+             * Keeps the base class default unless the caller asked for silence.
+             */
+            override fun toastNetError(): Boolean {
+                return !silent && super.toastNetError()
+            }
         }.asLiveData()
     }
 
     /**
      * 评价服务记录
-     */
-    fun loadPropertyServiceScore(serviceId: Int, @Body requestBody: RequestBody): LiveData<Resource<Map<String, Any>>> {
+     *
+     * @param silent true suppresses the network error toast; the caller then has to tell the user
+     * about a failed score itself
+     */
+    fun loadPropertyServiceScore(
+        serviceId: Int,
+        @Body requestBody: RequestBody,
+        silent: Boolean = false
+    ): LiveData<Resource<Map<String, Any>>> {
 
         return object : NetworkBoundResource<Map<String, Any>, Int>() {
             override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> {
                 // serviceId and the caller-built body are sent together; the body is not inspected
                 // or rebuilt in this method.
                 return RetrofitManager.exec(propertyService.loadPropertyServiceScore(serviceId, requestBody))
+            }
+
+            /**
+             * Keeps the base class default unless the caller asked for silence.
+             */
+            override fun toastNetError(): Boolean {
+                return !silent && super.toastNetError()
             }
         }.asLiveData()
     }
